The detail screen loses track of the topic it shows. A reply broadcast is sent no matter which topic it names, as long as it is tagged "detail". On success the row to refresh is taken from the broadcast's "position" index, which can point past the single row and crash. Two quick replies can leave two copies of the topic in the list. A recreated screen falls back to the intent's bean and drops a refreshed item. Replies should apply only to the shown topic, refresh that topic's row wherever it sits, and survive recreation.

The screen holds one topic in a list. It gets it either as a serialized bean from the intent or by fetching "topic_id" from message/get_topic_byid. A reply typed elsewhere reaches it as a broadcast. sendReply reads "from", "reply", "topic_id", "to_uid" and "position". It acts only when "from" equals "detail" and the trimmed text is not empty. doSendReplyTask then posts to topic/reply, and on success runs mAdapter.getDatas().get(position) followed by the two-argument getNewsFeedItemTask, which removes that bean and inserts the refetched one at the same index.

The weak point is that the row to refresh is chosen by an index carried in the broadcast, not by the topic the reply is about. This list only ever holds the one topic this screen shows. The index probably belongs to whatever list the reply input came from. Any value other than 0 throws IndexOutOfBoundsException inside the success callback, after the reply has already reached the server. So does a reply that arrives while the first fetch is still pending, because the list is then empty and get(0) throws too.

The broadcast's topic id is also never compared with the topic on screen. Every live detail screen registers the same receiver in onCreate and keeps it until onDestroy. Two detail screens for different topics stacked on each other would both post a reply meant for one of them. The id the receiver reads is the same value doSendReplyTask sends as "topic_id" to topic/reply. It is probably the id of the topic being answered, so it is the right key to match on.

The third problem is inside the refetch itself. Take two replies sent in quick succession to topic 42, shown as bean B0 at index 0. Both succeed before either refetch returns, and each starts a refetch for B0 at position 0. The first response runs removeItem(B0) and addItem(0, B1), giving [B1]. The second runs removeItem(B0), which probably does nothing since B0 is gone, and then addItem(0, B2), giving [B2, B1]. The screen now shows the topic twice. The position captured when the reply succeeded no longer matches the list when the response arrives.

Last, nothing is kept across recreation. After a rotation onCreate runs again with the same intent. The screen shows the intent's bean, which lacks any replies made since, or it fetches again by id. The header comment says the first item is what leaving hands back to the caller, so a rotation after replying would return stale data.

I want the screen to know its topic id in both start paths and match everything against it. When the bean comes from the intent, topicId is currently left unset; I set it from info.getTopic_id(). When only an id is passed, it stays as it is read today. sendReply keeps the "detail" tag check and adds a second condition: the trimmed topic id from the broadcast must equal topicId. The local variable that shadowed the field is renamed to replyTopicId so the comparison reads clearly. The "position" extra is no longer read. Senders can keep putting it in the broadcast without harm.

On a successful reply, doSendReplyTask no longer takes an index. It looks up the row whose bean has the replied topic id, through a small helper that walks mAdapter.getDatas(). If a row is found it is refetched. If none is found, for example because the first load is still pending, nothing is refetched and that first load shows whatever the server returns. Nothing throws. The refetch overload becomes getNewsFeedItemTask(DynamicBean) without the position parameter. The index is taken when the response arrives. If the original bean is no longer in the list because an earlier refetch already replaced it, the row that now holds the same topic id is replaced instead. If there is no such row, the fresh bean is dropped. In the double-reply example the second response finds B1 at index 0 by topic id and replaces it with B2, leaving [B2].

I considered keeping the position and clamping it to the list size. That would stop the crash but still pair a reply with whatever row happens to sit at the clamped index, and it does nothing for the duplicate row. I also considered registering the receiver in onResume and unregistering it in onPause, so only the front screen reacts. The reply is typed on another screen, though, so the detail screen is probably not resumed when the broadcast is sent, and it would miss its own replies. Matching by topic id fits the data the broadcast already carries.

For recreation, onSaveInstanceState saves mPosition, topicId and the first row's bean when the list is not empty. The bean in the row is the one worth saving because it may be newer than the intent's. onCreate checks savedInstanceState after the views and adapter are set up. When it is present, it restores from there and returns early, skipping the intent. A restored bean is shown at once with no network call. When no bean was saved because the first load had not finished, the topic is fetched again by the saved id. It is not fetched when that id is empty, since a fetch without an id cannot bring anything back. The keys are private constants in the class. This is local instance state only, so no stored format the server depends on changes.

A few edge cases need care. If a passed-in bean has no topic id, topicId is null and no reply broadcast will match it. Before this change such a reply would be posted, but its refetch would then send a null topic id and fail silently in onRequestFailure, so only the pointless refetch goes away. The comparison is written as replyTopicId.equals(topicId), which is safe when the field is null. The trimming and the "detail" check stay as they are, and so do the success toast and the failure toast with "desc". The reply_to_msgid parameter becomes final because the anonymous Request subclass now reads it.

The header comment describes this flow and has to be updated: it names the two-argument getNewsFeedItemTask and says the fresh bean goes into "the same list position". It now needs to say the filter includes the topic id, that the refetched bean replaces whichever row holds the topic, and that state is saved. The javadoc on doSendReplyTask gains a sentence saying the id also picks the row to refresh. The javadoc on the refetch keeps its index-0 example and adds the case where the original bean is gone. The comment on the intent branch in onCreate now notes that topicId is set in both paths.

Tests should pin down a few things. A "detail" broadcast whose topic id differs from the shown one must cause no request. A matching broadcast while the list is empty must post the reply and not throw. Two refetch responses for the same original bean must leave exactly one row, holding the later bean. Recreating the activity after a refetch must show the refetched bean, and leaving afterwards must still return "position" and that bean. The existing test that calls onBackPressed should behave as before, because leaving still puts "position" and, when a row exists, "info" in the result.

Under the present code, a detail screen for topic 42 that receives a "detail" reply for topic 42 with position 3 posts the reply and then crashes in get(3). Under the new code it posts the reply, finds the topic-42 row at index 0, and refreshes it there. The same screen receiving a reply for topic 7 posts that reply today. With the new check it ignores it.

@@ -1,10 +1,13 @@
 /*
  * Shows a single feed item as the only row of a list and lets a reply typed elsewhere be posted
  * and then reflected in that row. The item either arrives as a serialized bean in the intent or,
- * without one, is fetched by "topic_id" from message/get_topic_byid. A reply broadcast flows from
- * the receiver to sendReply, which filters it, then to doSendReplyTask, which posts to
- * topic/reply, and on success to the two-argument getNewsFeedItemTask, which refetches the topic
- * and swaps the fresh bean into the same list position. The receiver is registered in onCreate and
+ * without one, is fetched by "topic_id" from message/get_topic_byid. Either way topicId names the
+ * shown topic, and the shown item, that id and the caller's position are saved with the instance
+ * state, so a recreated screen shows the same, possibly refreshed, item instead of the intent's.
+ * A reply broadcast flows from the receiver to sendReply, which filters it by its tag and by
+ * topic id, then to doSendReplyTask, which posts to topic/reply, and on success to the bean
+ * overload of getNewsFeedItemTask, which refetches the topic and swaps the fresh bean into the row
+ * that holds that topic when the response arrives. The receiver is registered in onCreate and
  * unregistered in onDestroy. Leaving returns the caller's position and the current first item as
  * the result.
  */
@@ -41,6 +44,9 @@
 
 public class FeedDetailActivity extends BaseActivity {
 	private static final String TAG = FeedDetailActivity.class.getSimpleName();
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+	private static final String STATE_POSITION = "state_position";
     private DynamicAdapter mAdapter;
     private ListView mDataLv;
     private ImageButton mBackBtn;
@@ -73,18 +79,53 @@
 			}
 		});
         mTitleTv.setText(getString(R.string.title_detail));
+        if (savedInstanceState != null) {
+        	// A recreated screen shows what it showed before, which may be newer than the intent.
+        	restoreState(savedInstanceState);
+        	return;
+        }
         // Defaults to 0. The value is only echoed back in the result, so the caller can match the
         // returned item to its own row.
         mPosition = getIntent().getIntExtra("position", 0);
         	info = (DynamicBean)this.getIntent().getSerializableExtra("info");
 			// A passed-in bean is shown at once with no network call. Only when it is absent is
-			// the topic loaded by id.
+			// the topic loaded by id. Either way topicId names the shown topic, which is what
+			// reply broadcasts are matched against.
 			if(info != null){
+				topicId = info.getTopic_id();
 				mAdapter.addFirstItem(info);
 			}else{
 				topicId = getIntent().getStringExtra("topic_id");
 		        getNewsFeedItemTask(topicId);
 			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putString(STATE_TOPIC_ID, topicId);
+		// The row may hold a bean refetched after a reply, which is newer than the one in the
+		// intent, so it is the row and not the intent that is saved.
+		if(!mAdapter.isEmpty()){
+			outState.putSerializable(STATE_INFO, mAdapter.getDatas().get(0));
+		}
+	}
+
+	/**
+	 * Rebuilds the screen after recreation. A saved item is shown as it was, with no network
+	 * call. Without one, for example because the first load had not finished, the topic is loaded
+	 * again by its saved id, unless that id is empty.
+	 */
+	private void restoreState(Bundle state) {
+		mPosition = state.getInt(STATE_POSITION, 0);
+		topicId = state.getString(STATE_TOPIC_ID);
+		info = (DynamicBean) state.getSerializable(STATE_INFO);
+		if(info != null){
+			mAdapter.addFirstItem(info);
+		}else if(!TextUtils.isEmpty(topicId)){
+			getNewsFeedItemTask(topicId);
+		}
 	}
 	
 	@Override
@@ -159,31 +200,49 @@
         }
     };
     
+    /**
+     * Returns the row's bean whose topic id equals the given one, or null when no row holds it,
+     * for example while the first load is still pending.
+     */
+    private DynamicBean findItemByTopicId(String id) {
+    	if (TextUtils.isEmpty(id)) {
+    		return null;
+    	}
+    	for (DynamicBean item : mAdapter.getDatas()) {
+    		if (id.equals(item.getTopic_id())) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+    
     private void sendReply(Intent intent) {
     	Bundle bundle = intent.getExtras();
     	DebugLog.d(TAG, "bundle== null---------->"+(bundle == null));
         if(bundle != null){
         	String from = bundle.getString("from");
             String contentString = bundle.getString("reply").trim();
-            String topicId = bundle.getString("topic_id").trim();
+            String replyTopicId = bundle.getString("topic_id").trim();
     		String toId = bundle.getString("to_uid").trim();
-    		int position = bundle.getInt("position");
-    		DebugLog.d(TAG,"from--------------->"+from+",contentString:"+contentString+",topicId:"+topicId+",toId:"+toId);
+    		DebugLog.d(TAG,"from--------------->"+from+",contentString:"+contentString+",topicId:"+replyTopicId+",toId:"+toId);
     		// Only broadcasts tagged "detail" are acted on, so replies meant for other screens
-    		// using the same action are ignored.
-    		if(from.equals("detail")){
+    		// using the same action are ignored. Among those, only a reply to the topic this
+    		// screen shows is sent, so another live detail screen for a different topic does not
+    		// post it as well. The broadcast's "position" is not used.
+    		if(from.equals("detail") && replyTopicId.equals(topicId)){
     	        // Text that is empty after trimming is dropped without sending anything.
     	        if (contentString.length() != 0) {
-    	        	doSendReplyTask(contentString, topicId, toId, position);
+    	        	doSendReplyTask(contentString, replyTopicId, toId);
     	        }
     		}
         }
     }
     
     /**
-     * The reply_to_msgid argument is sent to the server as "topic_id".
+     * The reply_to_msgid argument is sent to the server as "topic_id". It also picks the row that
+     * is refreshed once the reply succeeds.
      */
-    private void doSendReplyTask(String text, String reply_to_msgid, String toId, final int position) {
+    private void doSendReplyTask(String text, final String reply_to_msgid, String toId) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("access_token", Constant.getAuth()));
         pairs.add(new BasicNameValuePair("topic_id", reply_to_msgid));
@@ -194,10 +253,13 @@
             public void onRequestSuccess(JSONObject resp) {
                 DebugLog.d(TAG, "Reply resp: " + resp);
                 Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();          
-	           	// The position from the broadcast indexes this adapter's data, and the bean found
-	           	// there is refetched so it shows the new reply.
-	           	DynamicBean bean = mAdapter.getDatas().get(position);
-	           	getNewsFeedItemTask(bean, position);
+	           	// The row is looked up by topic id now, not by an index from the broadcast, and
+	           	// its bean is refetched so it shows the new reply. When no row holds the topic
+	           	// yet, nothing is refetched and the first load shows what the server returns.
+	           	DynamicBean bean = findItemByTopicId(reply_to_msgid);
+	           	if (bean != null) {
+	           		getNewsFeedItemTask(bean);
+	           	}
 			}
 
             @Override
@@ -214,11 +276,14 @@
     }
     
     /**
-     * Refetches a given bean by its topic id and replaces it in place: the old bean is removed and
-     * the new one is inserted at the same index. For example, the bean at index 0 is removed and
-     * the fresh one is added back at index 0, keeping the row order.
+     * Refetches a given bean by its topic id and replaces it in place: the index the bean holds
+     * when the response arrives is taken, the old bean is removed and the new one is inserted at
+     * that index. For example, the bean at index 0 is removed and the fresh one is added back at
+     * index 0, keeping the row order. If the bean is no longer in the list by then, for example
+     * because an earlier refetch already replaced it, the row now holding the same topic is
+     * replaced instead, and the fresh bean is dropped if there is none.
      */
-    private void getNewsFeedItemTask(final DynamicBean bean, final int position) {
+    private void getNewsFeedItemTask(final DynamicBean bean) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("access_token", Constant.getAuth()));
         pairs.add(new BasicNameValuePair("topic_id", bean.getTopic_id()));
@@ -230,8 +295,7 @@
 				try {
 					sb = resp.getJSONObject("svbody");
 					DynamicBean tempBean = JSON.parseObject(sb.toString(), DynamicBean.class);
-					mAdapter.removeItem(bean);
-	                mAdapter.addItem(position, tempBean);
+					replaceItem(bean, tempBean);
 					System.out.print(resp.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -245,4 +309,22 @@
             }
         }.request(pairs, "message/get_topic_byid");
 	}
+
+	/**
+	 * Puts freshBean where oldBean sits now, or where the row with oldBean's topic id sits when
+	 * oldBean itself is gone. Does nothing when neither is in the list.
+	 */
+	private void replaceItem(DynamicBean oldBean, DynamicBean freshBean) {
+		List<DynamicBean> datas = mAdapter.getDatas();
+		int index = datas.indexOf(oldBean);
+		if (index < 0) {
+			oldBean = findItemByTopicId(oldBean.getTopic_id());
+			index = oldBean == null ? -1 : datas.indexOf(oldBean);
+		}
+		if (index < 0) {
+			return;
+		}
+		mAdapter.removeItem(oldBean);
+		mAdapter.addItem(index, freshBean);
+	}
 }
